The tests for push messages and the in-app update check mostly follow the path where everything goes well. Nothing checks what happens when the user declines an offered update or when its download fails, and nothing checks that the install prompt stays away until the download is complete. The notifications-off test also never turns notifications back on. An app that prompts too early, offers to install something that never arrived, or replays a dropped push would go unnoticed. Please cover these cases and keep every present check in force.

The update test I start from follows a single path. Play offers a flexible update, the user accepts, the download starts and completes, the app's dialog appears, and Install opens Play's install screen. The state is inspected when the confirmation dialog is up, after the download has completed, and after the click on Install. What the app shows between those points is never looked at.

That leaves a real gap. Suppose the app's listener reacts to any install state instead of only to the downloaded one. It would then show "An update has been downloaded" as soon as the download starts. Under the present lines the test still passes, because it first reads the dialog after `downloadCompletes()`, when the same text is expected anyway. Once I settle after `downloadStarts()` and assert that the prompt is absent, that app fails at the right moment.

The second gap is the user saying no. `FakeAppUpdateManager` has `userRejectsUpdate()` for this, so I can drive it just as `userAcceptsUpdate()` is driven now. Afterwards I expect Play's confirmation dialog to be gone, no install prompt from the app, and no install screen. I claim no more than that, because whether the app should ask again on a later start is a separate decision that this test should not settle.

The third gap is a failed download. Here the user accepts, the download starts, and `downloadFails()` ends it. With the listener from the earlier example, the app would now offer to install an update that is not on the phone. The test requires that the install prompt does not appear and that the install screen stays closed. It does not forbid every dialog, because an app may reasonably tell the user that the download failed, and a bare `screens.dialog == null` would wrongly rule that out.

The negative checks therefore need a precise question: is the install prompt showing? I put that into a small property, `installPromptShown`, which is true only when a dialog exists and its texts contain "An update has been downloaded". The null check comes first because `dialogTexts()` may well expect a dialog to be present, and I have not checked what it does without one. For the positive case the property demands the same text as the present assertion, so nothing is loosened there.

All three update tests begin in the same state: version code 2 offered as a flexible update, a staleness of 5 days, a login, and the confirmation dialog on screen. Copying those lines would invite the tests to drift apart, so I move them into `logInWithUpdateOffered()`. The assertion that the confirmation dialog is visible moves along with them. This matters for the new tests, because a refusal or a failure proves nothing if no update was ever offered. The order also stays as it is, with the offer set before the login, so that the check on start can find it.

I also tighten the moment before the click on Install. The present test asserts that the install screen is visible after the click, but it would pass just as well if the app completed the update by itself when the download finished. Asserting that `isInstallSplashScreenVisible` is false while the prompt is up makes the click the cause of the install screen.

On the push side, the present test turns notifications off, sends one push, and expects an empty list. An app that remembers the first "off" and never checks again would pass it. So would an app that queues the push and shows it later. A test that turns notifications back on separates the correct behaviour from both of these.

That test needs a second push with a different text. If both pushes carried "A new infringement was found", a notification seen at the end could come from either one. With a later push that says "Your card expires soon", `single()` demands exactly one notification, and the check on its ending shows which push it came from. In a correct app the first push leaves nothing, even after notifications are allowed again, and the second leaves one entry ending in " | Your card expires soon". An app that queues would fail at the empty check or at `single()`. I compare only the end of the entry because the text is what tells the two pushes apart.

Switching notifications now happens in more than one test and in both directions, so the long call through the Robolectric shadow becomes `allowNotifications(allowed)`. With two imports in place, `NotificationManager` and `shadowOf` no longer need their full package names. The off test sets the same flag to the same value as before, and its push and its assertion do not change.

I considered folding the refusal and the failed download into the existing update test by offering the update again after each outcome. The app probably checks for updates only on start, so a second offer within one run might never be picked up, and an early failure would hide the later cases. Separate tests avoid both problems, and their names say which outcome broke. A cancelled download is close to a failed one from the app's side, so I leave it out for now.

`screens.settle()` has to come before each negative check. The fake reports state changes to its listeners, and the app probably does its dialog work on the main looper. Without settling, an assertion that the prompt is absent could pass simply because the prompt had not been drawn yet. The comment at the top of the file lists availability, download and install as what the update tests cover, so it has to mention the refusal and the failed download as well.

@@ -4,10 +4,12 @@
  * notifications it lists are then checked and tapped. The token test waits for the background
  * token and then shows that the token reaches the server only with the login. The update tests
  * drive Play's FakeAppUpdateManager, which the app's update controller holds, through
- * availability, download and install.
+ * availability, download and install, and through an update the user declines and a download
+ * that fails.
  */
 package com.tachocloud.app
 
+import android.app.NotificationManager
 import com.cyvavan.app.App
 import com.cyvavan.app.features.dashboard.real.driver.DriverActivity
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.str
 
@@ -33,9 +36,37 @@
     private val push = """{"text": "A new infringement was found", "payload": {"appQuery": "notifications"}}"""
 
     /**
+     * A second push body, whose text tells its notification apart from that of the first.
+     */
+    private val laterPush = """{"text": "Your card expires soon", "payload": {"appQuery": "notifications"}}"""
+
+    /**
      * The cast fails unless the update controller holds Play's fake manager.
      */
     private val play get() = App.instance.updateController.appUpdateManager as FakeAppUpdateManager
+
+    /**
+     * Whether the app's own dialog says that an update is ready to install.
+     */
+    private val installPromptShown
+        get() = screens.dialog != null && screens.dialogTexts().contains("An update has been downloaded")
+
+    /**
+     * Turns the app's notifications on or off through the Robolectric shadow of NotificationManager.
+     */
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(App.instance.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
+    /**
+     * Logs in while a flexible update is offered for version code 2 with the installed version
+     * 5 days stale, so the app must ask on start.
+     */
+    private fun logInWithUpdateOffered() {
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        play.setClientVersionStalenessDays(5)
+        logInAsDriver()
+        assertTrue(play.isConfirmationDialogVisible)
+    }
 
     @Test
     fun aPushMessageShowsItsNotificationWhoseTapOpensTheDriverDashboard() {
@@ -54,10 +85,21 @@
     @Test
     fun aPushMessageShowsNothingWhileTheUserHasTurnedNotificationsOff() {
         logInAsDriver()
-        // Turns the app's notifications off through the Robolectric shadow of NotificationManager.
-        org.robolectric.Shadows.shadowOf(App.instance.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        allowNotifications(false)
         screens.push(push)
         assertTrue(screens.notifications().isEmpty())
+    }
+
+    @Test
+    fun onlyALaterPushMessageShowsOnceTheUserHasTurnedNotificationsBackOn() {
+        logInAsDriver()
+        allowNotifications(false)
+        screens.push(push)
+        allowNotifications(true)
+        // The push that came while notifications were off is dropped, not kept for later.
+        assertTrue(screens.notifications().isEmpty())
+        screens.push(laterPush)
+        assertTrue(screens.notifications().single().endsWith(" | Your card expires soon"))
     }
 
     @Test
@@ -89,20 +131,40 @@
 
     @Test
     fun aDownloadedUpdateShowsTheInstallPrompt() {
-        // A flexible update is offered for version code 2 with the installed version 5 days stale,
-        // so the app must ask on start.
-        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        play.setClientVersionStalenessDays(5)
-        logInAsDriver()
-        assertTrue(play.isConfirmationDialogVisible)
+        logInWithUpdateOffered()
         play.userAcceptsUpdate()
         play.downloadStarts()
+        screens.settle()
+        // Nothing can be installed while the download is still running.
+        assertFalse(installPromptShown)
         play.downloadCompletes()
         screens.settle()
-        // Once the download completes, the app's dialog offers to install, and Install starts
+        // Once the download completes, the app's dialog offers to install, and only Install starts
         // Play's install screen.
-        assertTrue(screens.dialogTexts().contains("An update has been downloaded"))
+        assertTrue(installPromptShown)
+        assertFalse(play.isInstallSplashScreenVisible)
         screens.clickText("Install")
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedUpdateShowsNoInstallPrompt() {
+        logInWithUpdateOffered()
+        play.userRejectsUpdate()
+        screens.settle()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(installPromptShown)
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadShowsNoInstallPrompt() {
+        logInWithUpdateOffered()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        screens.settle()
+        assertFalse(installPromptShown)
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
 }
